The prop editor tests are looser than the behaviour they are meant to protect. The shuttle list check looks at a single object, the line hit test only knows one horizontal line, the text area check accepts any growth above a floor, and the split view check compares only a final total. An editor could go wrong in just the way a test is about and still pass. Make these tests pin the behaviour at every step, item and direction that matters, keep every existing expectation, and let a failure say where it went wrong.

The weakness is the same in four tests: each asserts one sample or one sum, and a wrong implementation can satisfy it. The editors themselves need no change as far as these lines tell. What is needed is assertions that leave less room.

The split view case is the clearest. Today it sends the change for 272630384 twice and then expects reads[0] to be 3. That total has more than one explanation. A view that reads once while it is built and once per change gives 1, 2, 3. A view that reads twice while it is built, reacts to the first change and ignores the second gives 2, 3, 3, and the final comparison still passes. Checking after construction and after each change separates them: the second view fails at once, with 2 where 1 is expected. I also go to three changes, so the expected values run 1, 2, 3, 4, and the message carries the number of the change that failed. The old expectation of 3 after two changes is still among them.

For the shuttle list, the property holds "a", "b", "c". After revert only the number of objects is checked, and after update the number plus the object at index 2. A list that comes back as "a", "a", "c" has length 3 and "c" at index 2, so it passes now. Comparing every index after both calls makes it fail at index 1. I want that comparison in one helper because it is needed twice, and two hand-written sets of index checks would drift apart. The helper declares throws Exception, since the accessors may throw a checked exception and the test presumably allows for that already. It compares through getObjectItem, which the test already uses, and takes only the length from getObjectItems, so it depends on nothing new about the type of that array.

The line test paints from (0, 0) to (100, 0), expects a hit at (50, 5) and a miss at (300, 0). A hit test that looks only at x, or one that accepts anything in a slightly grown bounding box, gives the same two answers. Adding (-200, 0) covers the extension at the other end, and (50, 200) covers a point level with the middle of the segment but far to the side. The x-only version would answer true for (50, 200), so it is caught there.

A horizontal line still cannot expose the bounding box mistake, because its box is the line. That takes a slanted one, so I want a second test with an upright line from (0, 0) to (0, 100) and a slanted one from (0, 0) to (400, 400). The corners (400, 0) and (0, 400) lie in the box of the slanted line but about 283 away from it, so they must miss. The upright line is worth having because a slope computed by division breaks down there.

I do not want to fix the exact hit tolerance, because the present assertions only say that a distance of 5 counts as a hit. The upright probe at (5, 50) is also 5 away, and the slanted probe at (200, 203) is closer than that. All misses are far off. Any sensible tolerance passes, and the test does not turn into a copy of a constant.

The text area check asks only that going from 20 to 40 columns adds at least 40 to the width. A growth of 47 passes, although no whole width per column gives 47 over twenty columns. Measuring the step from 20 to 21 and requiring the difference to be twenty times that step rules it out. With a step of 7 the difference has to be 140. Comparing 60 to 80 against 20 to 40 then catches a width that stops growing for wide areas. I keep the floor of 40, as it still rejects a step of 0 or 1. I leave the character width itself open, because it depends on the font of the machine.

One alternative is to replace the final assertions with a single stronger one each, but intermediate checks say which step broke, and that is most of their value here. Setting up the upright and slanted lines takes the same three statements, so a small helper builds a line with both points set, while the existing test keeps its own setup because it also asks an unpainted line.

The remaining risk is that a stricter check fails against the present editors. I expect them to pass, since one read per rebuild follows from the total of 3 if every change really triggers a rebuild. The upright and slanted answers and the even column steps still have to be checked by running the tests. If one fails, it points at the editor, and the assertion should not be relaxed to fit.

@@ -10,6 +10,23 @@
 
 public class PropEditorsTest
 {
+  // the list holds exactly the expected objects, in this order
+  private static void assertObjectItems(ShuttleList list, String... expected) throws Exception
+  {
+    assertEquals(expected.length, list.getObjectItems().length);
+    for (int i = 0; i < expected.length; i++)
+      assertEquals("object item " + i, expected[i], list.getObjectItem(i));
+  }
+
+  // a line with both end points set, as after painting
+  private static GraphLine paintedLine(int x1, int y1, int x2, int y2)
+  {
+    GraphLine line = new GraphLine((NodePort)null);
+    line.m_beginPoint = new Point(x1, y1);
+    line.m_endPoint = new Point(x2, y2);
+    return line;
+  }
+
   // revert and update rebuild the list: the backing objects must match the labels again
   @Test
   public void shuttleListRevertAndUpdateKeepObjectsInStepWithLabels() throws Exception
@@ -18,10 +35,9 @@
     ap.setProp(269484033, new String[] { "a", "b", "c" });
     ShuttleList list = new ShuttleList(ap, 269484033);
     list.revert();
-    assertEquals(3, list.getObjectItems().length);
+    assertObjectItems(list, "a", "b", "c");
     list.update();
-    assertEquals(3, list.getObjectItems().length);
-    assertEquals("c", list.getObjectItem(2));
+    assertObjectItems(list, "a", "b", "c");
   }
 
   // hit test of a line: near the segment hits, its extension and an unpainted line do not
@@ -34,6 +50,21 @@
     line.m_endPoint = new Point(100, 0);
     assertTrue(line.isMouseOn(50, 5));
     assertFalse(line.isMouseOn(300, 0));
+    assertFalse(line.isMouseOn(-200, 0));
+    assertFalse(line.isMouseOn(50, 200));
+  }
+
+  // upright and slanted lines: the distance to the segment counts, not its bounding box
+  @Test
+  public void graphLineHitTestFollowsTheSegmentInAnyDirection()
+  {
+    GraphLine upright = paintedLine(0, 0, 0, 100);
+    assertTrue(upright.isMouseOn(5, 50));
+    assertFalse(upright.isMouseOn(0, 300));
+    GraphLine slanted = paintedLine(0, 0, 400, 400);
+    assertTrue(slanted.isMouseOn(200, 203));
+    assertFalse(slanted.isMouseOn(400, 0));
+    assertFalse(slanted.isMouseOn(0, 400));
   }
 
   // preferred width grows by one character width per column
@@ -43,6 +74,10 @@
     AdminTextArea area = new AdminTextArea("");
     int diff = area.getPreferredSize(1, 40).width - area.getPreferredSize(1, 20).width;
     assertTrue("width grew only by " + diff, diff >= 40);
+    int step = area.getPreferredSize(1, 21).width - area.getPreferredSize(1, 20).width;
+    assertEquals("width of twenty more columns", 20 * step, diff);
+    int wideDiff = area.getPreferredSize(1, 80).width - area.getPreferredSize(1, 60).width;
+    assertEquals("width of twenty more columns in a wide area", diff, wideDiff);
   }
 
   // a card view whose property gives no card list answers the editor calls and shuts down
@@ -70,9 +105,12 @@
       }
     };
     SplitPanelView view = new SplitPanelView(ap, null, true);
-    ap.sendAdminPropertyChangeEvents(272630384, null);
-    ap.sendAdminPropertyChangeEvents(272630384, null);
-    assertEquals(3, reads[0]);
+    assertEquals("reads while building the view", 1, reads[0]);
+    for (int change = 1; change <= 3; change++)
+    {
+      ap.sendAdminPropertyChangeEvents(272630384, null);
+      assertEquals("reads after change " + change, 1 + change, reads[0]);
+    }
     view.shutdown();
   }
 }
